The fixed-width formatter can only left-align. A string shorter than its column always sits at the left edge with the pad after it. Numeric columns, such as counts or identifiers in a tabular view, read much better right-aligned, and today callers have no way to ask for that.

The formatter should accept an optional per-field choice of left or right alignment. Omitting it must give exactly today's output, so existing callers are unaffected. Strings longer than their width should still be cut the same way. A non-truncated last field should honour the chosen alignment too.

The four-argument formatFixedField builds a buffer of totalWidth pad characters. It then walks the strings, keeping `used` as the start of the current column. A string at least as long as its width is copied for exactly w[i] characters. A shorter string is copied for its own length starting at `used`. In both cases the copy starts at the column's left edge, so every short string is left-aligned and the padding falls after it. Nothing in the signature or the loop lets a caller change that.

The one caller I know of uses the three-argument form with a space pad to lay out a tabular view. A table that mixes names and numbers is where right alignment matters, because numbers only line up by their last digit. Today such a caller would have to pre-pad each numeric string to its width by hand before passing it in. That defeats the purpose of a helper that already knows the widths and the pad character.

I want alignment chosen per field, not once for the whole row. A single flag would force a table to right-align its name columns along with its numbers. So the new parameter is an int array parallel to the strings and widths, just as the width array already is. Two public constants name the allowed values, ALIGN_LEFT and ALIGN_RIGHT. I put them next to the other static state at the top of the class. I use ints rather than a boolean array so the call site reads clearly. That also matches the existing intArray helpers, which are the file's convenient way to build small int arrays, so a caller can write intArray(ALIGN_LEFT, ALIGN_RIGHT).

The existing method becomes the general five-argument form with trunc and align. The old four-argument signature stays and delegates with a null align. A null align means every field is left-aligned, which reproduces today's behaviour exactly. The three-argument form already delegates to the four-argument one, so it needs no change beyond a javadoc line stating that fields are left-aligned.

I also add a four-argument overload taking the align array with trunc set to true, because that is what a table caller wants. It does not clash with the existing four-argument form: the last parameter is boolean in one and int[] in the other, so overload resolution is unambiguous. The delegating call with a literal null only matches the five-argument method, since no other method has five parameters.

Validation follows the existing style. The method already throws JEnconsoleRuntimeException when the string and width arrays differ in length. I add the same check for the alignment array when it is non-null, plus a check that each entry is one of the two constants. The error message names the bad value and its field index. Silently treating an unknown value as left would hide a caller's mistake.

Inside the loop, the branch for strings at least as long as the width stays as it is, so truncation keeps the leading characters whichever alignment is chosen. I considered keeping the trailing characters for right-aligned fields, but that would make the same over-long value show differently depending on its column. It would also change what "cut to width" means, which the javadoc already promises. The shorter-string branch splits in two. The left case copies at `used` as now. The right case copies at `used + w[i] - s[i].length()`, so the string's last character lands on the column's last position and the prefilled pad stays in front of it.

The non-truncated last field needs its own thought. Today b.replace(used, totalWidth, s[i]) replaces everything from the column start to the end. A short string therefore leaves the result shorter than totalWidth with no trailing pad, and a long one extends it. For a right-aligned last field I pad a shorter string on the left up to its width before that replace, so it ends at the column edge like the others. A longer one still extends past it, as before. For a left-aligned last field nothing changes.

Building pad runs now happens in two places: the initial prefill and the left padding of the last field. So I add a small private helper that returns a string of `count` pad characters, placed next to the existing private replace helper. I use it for the prefill too, in place of the append loop. The buffer content is identical, totalWidth copies of pad, and the duplication goes away. The existing replace helper is reused unchanged; it only needs a different offset.

Here is one worked example: strings {"ab","c"}, widths {3,2}, pad '.'. The javadoc already states the left-aligned result, "ab.c.", and that still holds with a null align. With align {ALIGN_RIGHT, ALIGN_RIGHT} and trunc true, "ab" goes to offset 1, giving ".ab..". Then "c" goes to offset 3+2-1 = 4, giving ".ab.c".

With trunc false the left result is "ab.c", because the last replace drops the trailing pad. The right-aligned result is ".ab" followed by ".c", which is ".ab.c". An over-long right-aligned middle field such as "abcd" in width 3 gives "abc", the same as left.

The javadoc on the general method must say that align may be null and that right alignment puts the padding before the string. It must also keep the sentence about the last non-truncated string, now qualified to say that a shorter right-aligned one is first padded to its width. The old example stays, since it is still correct for the default case, and I add the right-aligned counterpart.

A test should pin down several cases. Null align and all-ALIGN_LEFT align must give byte-identical output to the old method for a few inputs, including trunc false. A right-aligned short field must end exactly at its column boundary. A right-aligned over-long field must keep its leading characters. The trunc-false last field must be handled in both alignments. Mismatched align length and an unknown value such as 2 must both throw JEnconsoleRuntimeException. A zero-width column with an empty string should also be tried under right alignment, because the at-least-as-long branch then copies nothing at `used`.

@@ -35,6 +35,13 @@
      */
     private static Map proxyObjectTypeMap = new HashMap();
 
+    /**
+     * Alignment values for formatFixedField: a string shorter than its width
+     * is either left aligned (pad after it) or right aligned (pad before it).
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+
 
     /**
      * formatFixedField( String[] s, int[] w, char pad)
@@ -44,7 +51,7 @@
      * @param s the array of strings
      * @param w the array of widths
      * @param pad the character to pad it with
-     * @result the formatted string
+     * @result the formatted string, with every field left aligned
      */
     public static String formatFixedField( String[] s, int[] w, char pad) {
       return formatFixedField(s, w, pad, true);
@@ -61,30 +68,70 @@
     }
 
     /**
+     * Returns a string of count pad characters.
+     */
+    private static String padding( char pad, int count ) {
+      StringBuffer p = new StringBuffer(count);
+      for ( int i = 0; i < count; i++ )
+        p.append(pad);
+      return p.toString();
+    }
+
+    /**
+     * Same as the five argument form with every field left aligned.
+     */
+    public static String formatFixedField( String[] s, int[] w, char pad, boolean trunc) {
+      return formatFixedField(s, w, pad, trunc, null);
+    }
+
+    /**
+     * Same as the five argument form with trunc set, so the last field is also cut to its width.
+     */
+    public static String formatFixedField( String[] s, int[] w, char pad, int[] align) {
+      return formatFixedField(s, w, pad, true, align);
+    }
+
+    /**
      * Widths are summed and the buffer is prefilled with pad; longer strings are cut to their
-     * width. When trunc is false, the last string replaces everything from its start to the end,
-     * whatever its width. For example, {"ab","c"} with widths {3,2} and pad '.' gives "ab.c.".
-     */
-    public static String formatFixedField( String[] s, int[] w, char pad, boolean trunc) {
+     * width, keeping their leading characters. align holds ALIGN_LEFT or ALIGN_RIGHT for each
+     * string; null aligns every string left. A right aligned string shorter than its width is
+     * placed at the end of its field with the pad before it. When trunc is false, the last string
+     * replaces everything from its start to the end, whatever its width; if it is right aligned
+     * and shorter than its width it is first padded on the left to that width. For example,
+     * {"ab","c"} with widths {3,2} and pad '.' gives "ab.c." left aligned and ".ab.c" right aligned.
+     */
+    public static String formatFixedField( String[] s, int[] w, char pad, boolean trunc, int[] align) {
     if (s.length != w.length)
       throw new JEnconsoleRuntimeException("String array and width array are not of the same length.");
+    if (align != null) {
+      if (align.length != s.length)
+        throw new JEnconsoleRuntimeException("String array and alignment array are not of the same length.");
+      for (int i=0; i<align.length; i++)
+        if (align[i] != ALIGN_LEFT && align[i] != ALIGN_RIGHT)
+          throw new JEnconsoleRuntimeException("Unknown alignment " + align[i] + " for field " + i + ".");
+    }//if
     int totalWidth = 0;
     for (int i=0; i<w.length; i++)
       totalWidth += w[i];
     StringBuffer b = new StringBuffer(totalWidth);
     
 
-    for (int i=0; i<totalWidth; i++)
-      b.append(pad);
+    b.append(padding(pad, totalWidth));
     
     int used = 0;
     for (int i=0; i<s.length; i++) {
+      boolean right = align != null && align[i] == ALIGN_RIGHT;
       if (i == s.length - 1 && !trunc) {
-        b.replace(used, totalWidth, s[i]);
+        String last = s[i];
+        if (right && last.length() < w[i])
+          last = padding(pad, w[i] - last.length()) + last;
+        b.replace(used, totalWidth, last);
         break;
       }//if
       if ( s[i].length() >= w[i] ) {
         replace(b, s[i], used, w[i]);
+      } else if (right) {
+        replace(b, s[i], used + w[i] - s[i].length(), s[i].length());
       } else {
         replace(b, s[i], used, s[i].length());
       }//else
